The Talk carousel card has a fixed height of 146dp, while its text grows with the system font size. With an enlarged font, the badges, title and body use up that height, and the comment count, view count and date at the bottom are squeezed or cut off. People who need larger text lose that information.

The card should stay complete at enlarged font sizes. It may become taller, the comment icon may grow with the text, and at very large sizes the date may take its own line. Cards in one carousel must remain equally tall, and the default size must look as it does today.

The card's outer `Column` has a hard `.width(CARD_WIDTH)` and a hard `.height(CARD_HEIGHT)`, which are 280dp and 146dp. Both are density-independent sizes, so they ignore the user's font setting. The text inside uses `BdsTypography` styles, which are probably defined in sp and therefore grow with that setting. The container stays still while its content grows, and that is the whole problem.

The bottom of the card suffers first because of how a `Column` measures its children. It measures unweighted children in order and gives each one only the height that is left. `TextGroup` comes first and takes what it needs, and `InfoRow` gets the remainder. `SpaceBetween` can only distribute spare height, so it does not help once there is none. The `.clip(shape)` on the card then hides anything that would draw outside it.

Some numbers make this concrete. The vertical padding of 16dp on each side leaves 114dp for content. Suppose the scalable parts of the text group take 80dp at the default size, its two gaps take 2dp and 4dp, and the info row takes 18dp. That is 104dp, so it fits. At a font scale of 1.5 the text group alone needs 120dp plus 6dp, or 126dp, which is already more than 114dp. Nothing is left for the counts and the date.

The obvious small fix is to replace `height` with `heightIn(min = CARD_HEIGHT)` and let the content decide. I reject it because this is a carousel item. A card with a one-line body would then be shorter than its neighbour with a longer body, and the row would look ragged. The height has to be the same for every `Talk`, so it must not depend on the text. The font scale is the right input, because it is the same for all cards on the screen.

I therefore derive the height from `LocalDensity.current.fontScale`. Multiplying all 146dp by the scale would be simpler, but padding and gaps do not grow with the font, so it would add empty space for no reason. I split the height into an unscaled part, which is twice the 16dp padding plus the 2dp and 4dp gaps, or 38dp, and a scaled part, which is the remaining 108dp. If the content fits into 108dp at the default scale, it also fits into 108dp times the scale, provided that it grows no faster than the font scale.

For that split to stay honest, the formula and the layout must use the same values. The card padding and the two spacings in `TextGroup` are literals today. I give them names and use those names both in the layout and in `UNSCALED_HEIGHT`. If someone later changes a gap, the split between scaled and unscaled height changes with it.

Height is only half of the question, since the width stays at 280dp. The info row has to hold an icon, two counts, a separator and a date in the 248dp between the paddings. The date is measured before the weighted counts group, so the counts lose space when the text gets wide. From a font scale of 1.5 I move the date to its own line below the counts. That threshold is a judgement based on estimated text widths, so it should be checked in the previews with large counts.

The extra date line needs extra height, so the formula adds 4dp of spacing and 20dp times the scale from that threshold on. With the same example at 1.5, the card becomes 38 + 162 + 4 + 30, which is 234dp, and 202dp of that is content area. The text group needs 126dp, and the two info lines with their gap need 27 + 4 + 27, which is 58dp. The total of 184dp fits. At a scale of 2.0 the card is 298dp tall.

At a scale of 1.0 the formula gives 38 + 108, which is exactly 146dp, and the date stays at the end of the row, so the default look is preserved. At 1.3 it gives about 178.4dp and still uses one info line. Scales below 1 are raised to 1. A user with small text therefore keeps the 146dp card instead of getting a shrunken one, which also matches what happens today.

I want to leave the structure of `InfoRow` alone as far as possible. Its outer `Row` has `height(IntrinsicSize.Min)`, and the dot divider inside it may well rely on that bounded height. A second layout for the counts would have to repeat that detail. Instead, a small `InfoGroup` column wraps `InfoRow`, and the date is drawn either inside the row or directly beneath it. When the date leaves the row, the weighted counts group simply gets the full width. Since the date can now appear in two places, its `Text` moves into `DateText`, with the same color, style and `maxLines`.

The comment icon is fixed at 16dp. Next to a caption at twice its normal size it would look tiny, and it is the only thing that labels the comment count. I scale it by the same factor, so it is 24dp at 1.5 and 32dp at 2.0. It still fits into an info line, because 16dp is below the 20dp that I allow per line before scaling.

The calculation goes into `TalkCardSizing`, a plain class that takes the scale as a `Float`. It remembers nothing, and it is cheap enough to construct on each composition, so the composables stay stateless. I make it `internal` rather than private so that a unit test can check the numbers without starting Compose. The signature of `TalkCarouselItemComponent` does not change, so callers compile as before. A container that forces its own fixed height on the carousel would still cut the taller card, and that has to be checked where the card is placed.

A unit test should pin down the height at 0.85 and 1.0 as 146dp, at 1.5 as 234dp and at 2.0 as 298dp, comparing with a small tolerance. It should also check both sides of the threshold: the date stays in the row just below 1.5 and has its own line at exactly 1.5. The icon should be 16dp at 1.0 and 32dp at 2.0.

The visual side belongs in previews. The long-text preview is the hardest case, so I render it at 1.3 and 1.5 as well, which shows the last size with one info line that I care about and the first with two. A further preview puts a short card beside a longer one at 2.0. It is there to show that both are equally tall, which is the property that `heightIn` would have broken.

@@ -1,10 +1,12 @@
 /*
- * Draws one fixed-size, clickable card for a Talk, with badges, a title and body text at the top
- * and comment count, view count and date at the bottom. TalkCarouselItemComponent sets the card
- * frame and click handling, then calls TextGroup, which calls BadgeRow, and InfoRow. Each of these
- * reads straight from the same Talk, and none of them holds state. The preview functions build
- * sample Talk objects through createSampleTalk so the card can be checked with long text and with
- * no badges.
+ * Draws one clickable card for a Talk, with badges, a title and body text at the top and comment
+ * count, view count and date at the bottom. The card has a fixed width and a height that depends
+ * only on the system font scale, so all cards of one carousel are equally tall. TalkCardSizing
+ * works out the sizes that follow the font scale. TalkCarouselItemComponent sets the card frame and
+ * click handling, then calls TextGroup, which calls BadgeRow, and InfoGroup, which calls InfoRow.
+ * Each of these reads straight from the same Talk, and none of them holds state. The preview
+ * functions build sample Talk objects through createSampleTalk so the card can be checked with long
+ * text, with no badges and with enlarged fonts.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -26,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import block.DividerVerticalComponent
@@ -54,14 +58,18 @@
     // follow the same corners.
     val shape = BabiTheme.shapes.card
 
-    // The card's width and height are fixed, so long text cannot grow it; the child Text calls cut
-    // it off with an ellipsis instead. SpaceBetween pushes the text group to the top and the info
-    // row to the bottom of the 146dp height. The click uses a safe call, so when getDetailAction()
-    // returns null a tap does nothing.
+    // The height follows the font scale and never the text, so a long Talk and a short one get
+    // cards of the same height.
+    val sizing = TalkCardSizing(LocalDensity.current.fontScale)
+
+    // Long text cannot grow the card; the child Text calls cut it off with an ellipsis instead.
+    // SpaceBetween pushes the text group to the top and the info group to the bottom of the card
+    // height. The click uses a safe call, so when getDetailAction() returns null a tap does
+    // nothing.
     Column(
         modifier = Modifier
             .width(CARD_WIDTH)          // ✅ 고정폭
-            .height(CARD_HEIGHT)        // ✅ 고정 높이
+            .height(sizing.cardHeight)  // ✅ 글자 배율에 따른 높이
             .clickable(onClick ={talk.getDetailAction()?.invoke()})
             .clip(shape)
             .background(
@@ -73,13 +81,14 @@
                 color = SemanticColorToken.Outline.Neutral.soft,
                 shape = shape
             )
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+            .padding(CARD_PADDING),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         TextGroup(talk = talk)
 
-        InfoRow(
-            talk = talk
+        InfoGroup(
+            talk = talk,
+            sizing = sizing
         )
     }
 }
@@ -92,18 +101,55 @@
     "눈이 항상 피곤해 보인대요. 쌍꺼풀은 있는데 눈매가 처져서 고민이에요. 비절개 눈매교정 괜찮을까요?"
 
 private val CARD_WIDTH = 280.dp
+
+// The card height at the default font scale.
 private val CARD_HEIGHT = 146.dp
+
+private val CARD_PADDING = 16.dp
+private val TEXT_BLOCK_SPACING = 2.dp
+private val BADGE_TITLE_SPACING = 4.dp
+private val COMMENT_ICON_SIZE = 16.dp
+
+// The padding and gaps inside CARD_HEIGHT. They do not grow with the font.
+private val UNSCALED_HEIGHT = CARD_PADDING * 2 + TEXT_BLOCK_SPACING + BADGE_TITLE_SPACING
+
+// From this font scale on, the counts and the date no longer share one line.
+private const val DATE_LINE_FONT_SCALE = 1.5f
+private val DATE_LINE_SPACING = 4.dp
+
+// The room for the separate date line, before it is multiplied by the font scale.
+private val DATE_LINE_HEIGHT = 20.dp
+
+/**
+ * The sizes of the card that follow the system font scale. Example: a scale of 1.0 gives a height
+ * of 146dp, and a scale of 2.0, where the date has its own line, gives 298dp.
+ */
+internal class TalkCardSizing(fontScale: Float) {
+    // Scales below 1 keep the default sizes, so smaller text does not shrink the card.
+    private val scale = fontScale.coerceAtLeast(1f)
+
+    // True when the date stands below the info row instead of at its end.
+    val hasDateLine: Boolean = scale >= DATE_LINE_FONT_SCALE
+
+    val commentIconSize: Dp = COMMENT_ICON_SIZE * scale
+
+    private val dateLineHeight: Dp =
+        if (hasDateLine) DATE_LINE_SPACING + DATE_LINE_HEIGHT * scale else 0.dp
+
+    val cardHeight: Dp =
+        UNSCALED_HEIGHT + (CARD_HEIGHT - UNSCALED_HEIGHT) * scale + dateLineHeight
+}
 
 @Composable
 private fun TextGroup(talk: Talk) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(2.dp)
+        verticalArrangement = Arrangement.spacedBy(TEXT_BLOCK_SPACING)
     ) {
 
         // The inner column puts 4dp between the badges and the title. The outer column puts 2dp
         // between that block and the body text.
         Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+            verticalArrangement = Arrangement.spacedBy(BADGE_TITLE_SPACING)
         ) {
                 // If BadgeRow returns early, it emits nothing, so the title sits at the top with
                 // no leading gap.
@@ -161,8 +207,24 @@
 
 
 @Composable
-private fun InfoRow(talk: Talk) {
-    // The outer row puts the counts group on the left and the date on the right.
+private fun InfoGroup(talk: Talk, sizing: TalkCardSizing) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(DATE_LINE_SPACING)
+    ) {
+        InfoRow(talk = talk, sizing = sizing)
+
+        // With a large font the date moves out of the row, which leaves the full width to the
+        // counts.
+        if (sizing.hasDateLine) {
+            DateText(talk = talk)
+        }
+    }
+}
+
+@Composable
+private fun InfoRow(talk: Talk, sizing: TalkCardSizing) {
+    // The outer row puts the counts group on the left and, unless the date has its own line, the
+    // date on the right.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -170,8 +232,9 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) makes this group be measured after the date Text, so the date keeps its full
-        // width. When space is short, this group shrinks and the view-count text ellipsizes.
+        // weight(1f) makes this group be measured after a date in the same row, so the date keeps
+        // its full width. When space is short, this group shrinks and the view-count text
+        // ellipsizes. Without a date in the row, this group gets the whole width.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -184,7 +247,7 @@
                 Icon(
                     painter = painterResource(ResourcePrimary.instance.primaryJ2 ),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(sizing.commentIconSize),
                     tint = SemanticColorToken.Content.Neutral.subtle
                 )
                 // The comment count is shown without a suffix; the icon alone labels it.
@@ -210,13 +273,20 @@
             )
         }
 
-        Text(
-            text = talk.GetDateTime(),
-            color = SemanticColorToken.Content.Neutral.soft,
-            style = BdsTypography.captionSDefault,
-            maxLines = 1
-        )
-    }
+        if (!sizing.hasDateLine) {
+            DateText(talk = talk)
+        }
+    }
+}
+
+@Composable
+private fun DateText(talk: Talk) {
+    Text(
+        text = talk.GetDateTime(),
+        color = SemanticColorToken.Content.Neutral.soft,
+        style = BdsTypography.captionSDefault,
+        maxLines = 1
+    )
 }
 
 private fun createSampleTalk(
@@ -246,9 +316,12 @@
 
 /**
  * The title is too long for one line and the body is repeated twice, so this preview shows both
- * ellipsis cases.
- */
-@Preview(showBackground = true)
+ * ellipsis cases. The enlarged fonts show the card with the date at the end of the info row (1.3)
+ * and with the date on its own line (1.5).
+ */
+@Preview(name = "Font 1.0", showBackground = true)
+@Preview(name = "Font 1.3", showBackground = true, fontScale = 1.3f)
+@Preview(name = "Font 1.5", showBackground = true, fontScale = 1.5f)
 @Composable
 private fun TalkCarouselItemEllipsisPreview() {
     TalkCarouselItemComponent(
@@ -281,3 +354,25 @@
         talk = createSampleTalk()
     )
 }
+
+/**
+ * A card with short text beside the default sample at twice the font size. Both cards must be
+ * equally tall and show their counts and date in full.
+ */
+@Preview(showBackground = true, widthDp = 580, fontScale = 2f)
+@Composable
+private fun TalkCarouselItemLargeFontPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TalkCarouselItemComponent(
+            talk = createSampleTalk(
+                title = "눈매교정 후기",
+                body = "회복이 빨랐어요."
+            )
+        )
+        TalkCarouselItemComponent(
+            talk = createSampleTalk(withBadges = true)
+        )
+    }
+}
